Name resolution hangs on a malformed qualified-name table. If an entry's parent links loop back to an entry already on the walk, for example a self-parent or two entries pointing at each other, the walk never reaches -1. It keeps prepending segments until the process runs out of memory. getQualifiedName and isLocal are both affected. Resolution should instead fail promptly on such a loop, with a clear error naming the index that repeats and the index being resolved. Well-formed tables must resolve exactly as they do today.

resolveNameParts starts at the requested index and follows `entry.parentIndex` until it meets -1. At each step it prepends the entry's string to either the package list or the class list. It also sets the local flag when it meets a LOCAL entry. The only thing that ends the loop is an index of -1. Nothing checks that the chain actually gets there. The table comes from serialized data, so the parent links are only as trustworthy as whatever wrote them.

Suppose entry 0 is a PACKAGE "a" with parent 1, and entry 1 is a CLASS "B" with parent 0. Calling getQualifiedName(0) today alternates between the two entries forever. It prepends "a" and "B" over and over to two LinkedLists, which grow without bound. The call never returns, and the process eventually dies with an out-of-memory error far from the real cause. A self-parent, an entry whose parentIndex equals its own index, does the same thing with only one list growing. isLocal goes through the same walk, so it hangs the same way.

What I want is for the walk to recognise that it has come back to an entry it already visited and stop with an exception. The message should carry enough information to locate the bad entry. A well-formed chain never visits the same index twice, because each step moves strictly outward toward a root whose parent is -1. A repeat therefore means exactly one thing: the chain is a loop. No valid input can trip the check.

There is a cheaper alternative: count the steps and give up once the count exceeds the size of the entries table, since a chain longer than the table must repeat an entry. I prefer tracking the visited indices. The counter cannot say which index closed the loop, which is the part someone debugging the data needs. It would also make the walk depend on a size method of the entries collection, and so far the walk only uses `get`. A LinkedHashSet of the indices seen so far costs one entry per step. Chains are short, outer packages plus nested classes, so that cost is negligible. The set's insertion order also gives the path taken, which I can put straight into the message.

The parameter `id` is reassigned as the walk proceeds, so I keep the starting value in a separate final local. That lets the message name both the index where the loop closed and the index the caller asked for. The check sits at the top of the loop body, before the entry is fetched. It reads `if (!visited.add(id))`, which records the index and detects the repeat in one operation. For the first example, resolveNameParts(0) visits 0, then 1, then tries to add 0 again. It throws an IllegalStateException saying index 0 is reached again while resolving index 0, via [0, 1]. For a self-parented entry 4, the message says index 4 is reached again via [4]. I use IllegalStateException rather than IllegalArgumentException. The caller's index is fine; the table's contents are inconsistent.

For a well-formed table nothing observable changes. Take entry 0 as PACKAGE "a" with parent -1 and entry 1 as CLASS "B" with parent 0. The walk visits 1, then 0, then stops at -1 as before. It returns packages [a] and classes [B], so getQualifiedName(1) is still a/B. The local flag, the prepending order and the switch over kinds stay as they are. Only the loop case changes, from hanging to throwing. getString does not walk the chain, so it is unaffected.

The comments need to follow the behaviour. The file header says the walk goes until index -1, so it should also say that a repeated index is treated as an error. The comment above the loop says -1 ends the chain, and it should explain the new check next to it. getQualifiedName's Javadoc should gain a throws clause for the malformed case. isLocal has no documentation yet, and it now also throws. A short Javadoc there saying it performs the same walk and can fail the same way keeps the two public entry points documented consistently. The new collection needs imports for LinkedHashSet and Set alongside the existing java.util imports.

An index that is simply out of range, or a string index that points nowhere, is a different kind of malformed data. It already fails immediately inside `entries.get` or `values.get` rather than hanging. I leave those paths as they are so the exceptions callers see there stay the same. This change is only about the case that currently never terminates.

A test should build small tables by hand. One has a two-entry loop, one has a self-parented entry, and both getQualifiedName and isLocal should throw IllegalStateException on them. The message should mention the repeating index and the starting index. The test should also resolve a normal chain, with packages [a, b] and classes [C, D], and assert the result is still a/b/C.D. A chain with no package parts should still give the bare class name, and a chain through a LOCAL entry should still report isLocal as true. That shows the cycle check leaves every valid chain alone.

@@ -1,14 +1,18 @@
 /*
  * Resolves names from a string table and a qualified-name table. resolveNameParts walks an entry's
  * parent chain until index -1, sorting each segment into package parts or class parts and noting
- * local entries. getQualifiedName joins the package parts with slashes and the class parts with
+ * local entries. A chain that reaches the same index twice loops forever in a malformed table, so
+ * the walk fails with an IllegalStateException instead of running on. getQualifiedName joins the
+ * package parts with slashes and the class parts with
  * dots. isLocal runs the same walk and reports only the local flag. getString looks up a plain
  * string by index and requires it to be non-null.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NameResolver3 implements NameResolver2 {
@@ -24,6 +28,7 @@
     /**
      * @param id index in the name table
      * @return fully-qualified class name of the class denoted by [id], with each package part separated by slash
+     * @throws IllegalStateException if the parent chain of [id] loops back to an index it already visited
      */
     @Override
     public String getQualifiedName(int id) {
@@ -42,19 +47,35 @@
         }
     }
 
+    /**
+     * Walks the same parent chain as {@link #getQualifiedName(int)} and reports whether any entry
+     * on it is local.
+     *
+     * @param id index in the name table
+     * @throws IllegalStateException if the parent chain of [id] loops back to an index it already visited
+     */
     @Override
     public boolean isLocal(int id) {
         return resolveNameParts(id).c.booleanValue();
     }
 
     public final ul5<List<String>, List<String>, Boolean> resolveNameParts(int id) {
+        final int startId = id;
         // Both lists are filled with addFirst because the walk goes from the innermost entry
         // outward. Prepending leaves them in outer-to-inner order.
         LinkedList<String> packageNames = new LinkedList<>();
         LinkedList<String> classNames = new LinkedList<>();
         boolean isLocal = false;
-        // A parent index of -1 ends the chain.
+        // Indices already visited on this walk, in visiting order. A well-formed table never
+        // reaches the same entry twice, so a repeat means the parent links form a loop.
+        Set<Integer> visited = new LinkedHashSet<>();
+        // A parent index of -1 ends the chain. Any index seen before means the chain loops back
+        // on itself and would never reach -1, so the walk stops with an error instead.
         while (id != -1) {
+            if (!visited.add(id)) {
+                throw new IllegalStateException("Qualified name table has a cycle: index " + id
+                        + " is reached again while resolving index " + startId + " via " + visited);
+            }
             NameTableProto.Entry entry = qualifiedNames.entries.get(id);
             String str = strings.values.get(entry.nameIndex);
             NameTableProto.Entry.Kind kind = entry.kind;
